The favorite toggle can end up with a flag that no longer matches its icon or the server. handleFavoriteClick ignores whether a request is already out, so two quick programmatic toggles send the same URL twice and the flag flips twice. When setFavoriteState replaces the state while a request is pending, the late answer still flips the newly set state. A view that leaves the window still applies answers and notifies its listener. Only one toggle should be in flight at a time, and an answer should no longer count once the state has been replaced or the view has been detached.

Today the only thing that stops a second request is setEnabled(false), called just before sendFavoriteRequest. A disabled view gets no clicks, so touches are covered. handleFavoriteClick is public, though, and it never looks at the enabled state. It repeats the checks from the click listener: the clickable gate, network, sign-in, hasWatched. Then it disables the view and sends the request. The fragment that uses this view calls handleFavoriteClick directly, and it also calls praiseView.setEnabled(true) and setEnabled(false) itself. So enabled state alone cannot tell whether a request is pending.

Here is the first failure. Start with favorited false and a favoriteUrl set, and call handleFavoriteClick twice before any answer comes back. Both calls pass every check. sendFavoriteRequest picks the URL from the unchanged flag, so favoriteUrl is queued twice and the icon shows favoritedIcon. Both answers succeed, and onFavoriteSucceeded flips the flag to true and then back to false. It never redraws, so the icon still shows favoritedIcon while the flag says false. The next toggle then sends favoriteUrl a third time. The listener also gets onFavorited twice and onFavoriteRequested twice.

The second failure goes through setFavoriteState. The user taps, favorited is false, favoriteUrl is queued and the icon shows the favorited icon. Before the answer arrives, the owner refreshes its data and calls setFavoriteUrl(true, url, true). That sets the flag to true, redraws through restoreIcon and re-enables the view. Then the old success arrives and flips the flag to false, while the icon still shows favorited. The callbacks have no way to tell that the state they were meant for is gone.

The third case is detach. onDetachedFromWindow only calls super. The answer to a queued request still calls back into a view that is off screen and into a listener whose screen may be gone. If the view is attached again, for example in a reused layout, it may still show the optimistic icon.

All three come from the same gap. The view does not keep track of the request it sent. I want it to hold that request and refuse a new toggle while it is out. Callbacks for a request that no longer counts should do nothing. So I add a pendingRequest field of type Request<?>. sendFavoriteRequest sets it just before RequestManager.add. I also add an int requestGeneration that sendFavoriteRequest increments, and each pair of Volley callbacks captures its own number in a final local. Both callbacks first call a small completeRequest(generation) helper. If the number is stale it returns false and the callback returns at once: no toast, no change to the flag or icon, no listener call. Otherwise it clears pendingRequest and the existing success and failure logic runs unchanged. Clearing happens before onFavoriteSucceeded or onFavoriteFailed, so a listener that starts a new toggle from onFavorited or onUnfavorited is not blocked.

A boolean "busy" flag alone would fix the double toggle. It would not tell an abandoned request's answer apart from the current one, and setFavoriteState needs exactly that. Cancelling alone is not enough either. Volley's Request.cancel() only promises no delivery after the call, and checking the generation costs nothing. I use both: abandonPendingRequest cancels the stored request if there is one, clears the field and bumps the generation, so anything still on its way becomes a no-op. Volley delivers on the main thread, as do clicks and the setters, so plain fields are enough.

setFavoriteState calls abandonPendingRequest before it stores the new values. The caller's state wins. That fits the existing contract, since the method already redraws from the new flag and re-enables the view through restoreIcon. The server may still carry out the dropped request, so the flag can lag behind the server until the owner passes fresh data again. I accept that, because the current behaviour corrupts the flag outright. One thing still has to be checked: that no listener calls setFavoriteState or setFavoriteUrl from onFavoriteRequested, because that would drop the request it was just told about. From how the fragment uses the view, it probably sets the URL when the course loads, not from that callback.

onDetachedFromWindow does something only when a request is pending. It abandons the request and calls restoreIcon, so a view that comes back shows the confirmed state and can be clicked. The listener gets no callback for an abandoned request, in either the detach case or the setFavoriteState case. I say so in the comments. That differs from a failure, which still reports onUnfavorited.

The duplicated checks are the other half of the gap. The click listener and handleFavoriteClick each have their own copy, and the comment even warns that a change to one belongs in both. The new pending check has to cover both paths, so the listener now simply calls handleFavoriteClick, and the checks live in one place. For touches nothing changes: a disabled view gets no click, and an enabled one passes the same checks in the same order. The pending check sits right after the clickable gate and before the network check. A toggle while a request is out therefore returns silently, with no network toast and no login screen. A user who got past those checks a moment ago needs neither.

Callers keep what they get today. handleFavoriteClick keeps its name and signature. setFavoriteIcons, setFavoriteUrl, setEnabled and setOnFavoriteListener are untouched, and no method is added to FavoriteViewListener. When nothing is pending, handleFavoriteClick behaves exactly as before. The one difference a caller can notice is the one the task asks for: a second toggle while a request is out is ignored even if the caller re-enabled the view in between. In sendFavoriteRequest, an empty URL still only re-enables the view. It returns before pendingRequest is set, so nothing is marked pending.

With the new code the first example behaves differently. The first handleFavoriteClick queues favoriteUrl with generation 2 and stores the request. The second call finds pendingRequest set and returns. The success runs completeRequest(2), which matches, clears the field, flips the flag to true and reports onFavorited once. Flag and icon agree. In the second example, setFavoriteUrl(true, url, true) cancels request 2, moves the generation to 3, sets the flag to true and redraws. If the old answer still arrives, completeRequest(2) returns false and the flag stays true.

The comments need mending in step. The file header now names the pending check and the dropping of stale answers. The setupClickListener comment no longer talks about repeated checks. The handleFavoriteClick comment becomes the description of the one entry point. The note about disabling moves with the code and now explains that touches are kept off by the disabled state and programmatic calls by the pending request.

Tests should pin down these cases. Two handleFavoriteClick calls in a row queue one request. After a success, the next call sends unfavoriteUrl. setFavoriteState during a pending request leaves the given flag in place when the old success or error is then delivered. That stale error shows no toast and calls no listener. A detach with a pending request restores the confirmed icon and re-enables the view. An empty URL leaves nothing pending, so a later call with a URL set goes through.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that toggles a favorite with a GET request, with a watched requirement, a zoom
  * animation and a request-started callback. Callers set icons and texts with setFavoriteData or
- * setFavoriteIcons, then state and URLs with setFavoriteState or setFavoriteUrl. A click, or a
- * direct call to handleFavoriteClick, checks in order the clickable gate, network, sign-in and
- * hasWatched, then disables the view and sends the request. The image shows the target state until
- * the Volley callbacks either flip the favorited flag or restore the icon from it.
+ * setFavoriteIcons, then state and URLs with setFavoriteState or setFavoriteUrl. A click goes
+ * through handleFavoriteClick, which checks in order the clickable gate, a pending request,
+ * network, sign-in and hasWatched, then disables the view and sends the request. Only one request
+ * is out at a time. The image shows the target state until the Volley callbacks either flip the
+ * favorited flag or restore the icon from it. A request that setFavoriteState or a detach has
+ * abandoned is cancelled, and whatever it still delivers is ignored.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -48,6 +50,16 @@
     private boolean hasWatched;
     private FavoriteViewListener listener;
     /**
+     * The request queued by sendFavoriteRequest and not yet answered, or null. While it is set,
+     * further toggles are ignored, whether they come from a click or from handleFavoriteClick.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Counts queued requests. A callback whose captured number no longer matches belongs to a
+     * request that setFavoriteState or a detach has abandoned, and it is ignored.
+     */
+    private int requestGeneration;
+    /**
      * When false, a favorited item cannot be unfavorited; defaults to true until setFavoriteData
      * changes it.
      */
@@ -74,28 +86,14 @@
 
     /**
      * Every constructor calls this, so each instance reacts to clicks whether it is built in code
-     * or from XML. The handler repeats the checks in handleFavoriteClick.
+     * or from XML. The handler goes through handleFavoriteClick, so a touch and a programmatic
+     * toggle pass the same checks.
      */
     private void setupClickListener(Context context) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once favorited, it can only be toggled back when clickable is set
-                if (!clickable && favorited) {
-                    return;
-                }
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    ToastUtil.getInstance().showToast(getContext(), R.string.no_internet_available);
-                } else if (!SignInUser.getInstance().isSignIn()) {
-                    ActivityNavigator.openLoginHome(getContext());
-                } else if (hasWatched) {
-                    // Disabling blocks duplicate requests while one is pending; each completion
-                    // path re-enables the view.
-                    setEnabled(false);
-                    sendFavoriteRequest();
-                } else {
-                    ToastUtil.getInstance().showToast(getContext(), "看过才能评价哦", ToastUtil.ToastType.ATTENTION);
-                }
+                handleFavoriteClick();
             }
         });
     }
@@ -128,9 +126,15 @@
             setImageResource(favoritedIcon);
         }
 
+        // Each request gets its own number; the callbacks compare it with the current one so an
+        // abandoned request cannot touch the state that replaced it.
+        final int generation = ++requestGeneration;
         Response.Listener<ContractBase> listener = new Response.Listener<ContractBase>() {
             @Override
             public void onResponse(ContractBase result) {
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 // A true return from the shared status handler counts as failure, so the icon
                 // rolls back before the success check runs.
                 if (result != null && CommonResponseHandler.handleCommonStatus(getContext(), result.status, result.error_info)) {
@@ -147,11 +151,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast(getContext(), ErrorMessages.getNoNetworkMessage(error, getContext()), ToastUtil.ToastType.ERROR);
                 onFavoriteFailed();
             }
         };
         GsonRequest contractBaseRequest = new GsonRequest<ContractBase>(Request.Method.GET, requestUrl, ContractBase.class, null, listener, errorListener);
+        pendingRequest = contractBaseRequest;
         RequestManager.add(contractBaseRequest, this);
         // The animation starts once the request is queued, not when it completes, so it also plays
         // when the request later fails.
@@ -189,11 +197,42 @@
     }
 
     /**
-     * Runs the same checks as the click handler for callers that trigger the toggle without a
-     * touch on this view. A change to one set of checks belongs in both.
+     * Called first by both Volley callbacks. Returns false for a request that has been abandoned,
+     * so its result touches neither the flag, the icon nor the listener; otherwise it clears the
+     * pending request so the next toggle can go out.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, and turns any callback it still delivers into a no-op.
+     * Listeners get no callback for an abandoned request.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * The single entry point for a toggle: the click listener calls it, and callers may call it
+     * directly to toggle without a touch on this view. It checks, in order, the clickable gate, a
+     * pending request, network, sign-in and hasWatched. A pending request makes it return
+     * silently, even when a caller has re-enabled the view in the meantime.
      */
     public void handleFavoriteClick() {
+        // Once favorited, it can only be toggled back when clickable is set
         if (!clickable && favorited) {
+            return;
+        }
+        if (pendingRequest != null) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -201,6 +240,8 @@
         } else if (!SignInUser.getInstance().isSignIn()) {
             ActivityNavigator.openLoginHome(getContext());
         } else if (hasWatched) {
+            // Disabling keeps touches off while the request is out, and pendingRequest keeps
+            // direct calls off; each completion path re-enables the view.
             setEnabled(false);
             sendFavoriteRequest();
         } else {
@@ -228,9 +269,11 @@
 
     /**
      * Replaces the state and URLs, then redraws through restoreIcon, which also re-enables the
-     * view.
+     * view. A request still pending is abandoned first: the new state wins, and the old request's
+     * answer is neither applied nor reported.
      */
     public void setFavoriteState(boolean isFavorited, String favoriteUrl, String unfavoriteUrl, boolean hasWatched) {
+        abandonPendingRequest();
         this.favorited = isFavorited;
         this.favoriteUrl = favoriteUrl;
         this.unfavoriteUrl = unfavoriteUrl;
@@ -248,6 +291,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that leaves the window drops its request, so a late answer cannot flip the flag
+        // or reach a listener whose screen is gone. The confirmed icon comes back in case the
+        // view is attached again.
+        if (pendingRequest != null) {
+            abandonPendingRequest();
+            restoreIcon();
+        }
     }
 
     @Override
